The splash adapter crashes instead of degrading when the ad SDK hands it missing data. A show callback without ad info throws before the impression is tracked or the listener hears about it. A no-ad callback without an error object throws before the failure is tracked or reported. Both cases should still be tracked and should still reach the listener, as far as the available data allows.

The adapter already treats a null `ATAdInfo` as a normal input in its helpers: `getNetworkFirmId` and `getNetworkPlacementId` return "", and `getPublisherRevenue` returns 0. `onAdShow` ignores that and calls `atAdInfo.getEcpm()` on its first line. With a null ad info it throws there. The impression is never tracked and `onSplashAdShowed` is never delivered, even though the impression tracking call itself would be safe. `onNoAdError` has the same weakness. It calls `adError.getFullErrorInfo()` twice with no check, so a null error throws before `FAdsEventFail` records anything and before `onSplashAdFailed` runs. These are callbacks from a third-party SDK. An exception there crashes the caller's thread, or at least leaves the splash host waiting for a result that never comes.

In `onAdShow` I keep the impression and the listener notification unconditional. I only skip the calls that need real ad info. `Bi.keyEventReport` needs an eCPM, and inventing 0 would pollute that report with a fake value. `FAdsEventInfo.track` and `FAdsEventInfo1.track` receive the raw `atAdInfo`, and they probably read fields from it, so they are skipped too rather than trusted to cope with null. The order stays the same: key event, impression, info events, context check, listener. The existing comment about tracking before the context check remains true, and I extend it to say what happens without ad info.

For `onNoAdError` I could return early on a null error. That would leave the host without a failure signal, which is exactly what a splash screen must not miss, because it usually keeps the user waiting until either load or failure arrives. Instead I compute the error text once through a small private helper. The helper returns a fixed plain text, "unknown error", when the error is null, and otherwise returns `getFullErrorInfo()` unchanged. That one value then goes to both `FAdsEventFail.track` and `onSplashAdFailed`, as the comment above them already promises. A non-null error that yields a null full-info string still passes through as before, so nothing changes for today's inputs.

Take a show callback with null ad info. Today it throws a NullPointerException at `getEcpm()`. Afterwards, the impression is tracked with revenue 0 and network firm id "", no key event or info events are sent, and if the context is alive the `FAdsSplashListenerImpl` gets `onSplashAdShowed`. Take `onNoAdError(null)`. Today it throws before any tracking. Afterwards, a fail event with "unknown error" and stage "request" is recorded, and the listener receives `onSplashAdFailed("unknown error")`. With a real ad info or a real error, every call receives the same arguments in the same order as now.

Tests should pin down these three things. `onAdShow(null)` must not throw, and it must still call `onSplashAdShowed`. `onNoAdError(null)` must deliver the fallback text to the listener. A non-null `AdError` must still deliver exactly its full error info. No other callback needs to change. The load, click and dismiss paths already pass null or guard it through the helpers.

@@ -140,11 +140,16 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         // The impression is reported before the context check, so it is recorded even after the
-        // context has been collected.
-        Bi.keyEventReport(1, placementId, atAdInfo.getEcpm());
+        // context has been collected. Without ad info there is no eCPM and nothing for the
+        // detailed info events, so only the impression is tracked, with empty network fields.
+        if (atAdInfo != null) {
+            Bi.keyEventReport(1, placementId, atAdInfo.getEcpm());
+        }
         FAdsEventImpression.track(getPublisherRevenue(atAdInfo), getEventType(), scene, placementId, getContextClassName(), getNetworkFirmId(atAdInfo));
-        FAdsEventInfo.track(mContext, atAdInfo);
-        FAdsEventInfo1.track(mContext, atAdInfo);
+        if (atAdInfo != null) {
+            FAdsEventInfo.track(mContext, atAdInfo);
+            FAdsEventInfo1.track(mContext, atAdInfo);
+        }
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -173,16 +178,27 @@
         }
     }
 
+    /**
+     * A null error gives a fixed text so the failure is still tracked and reported.
+     */
+    private String getFullErrorInfo(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getFullErrorInfo();
+    }
+
     @Override
     public void onNoAdError(AdError adError) {
         // Tracked as a failed request with the full error text, then the same text is passed to
         // onSplashAdFailed.
-        FAdsEventFail.track(getEventType(), scene, placementId, getContextClassName(), getNetworkFirmId(null), adError.getFullErrorInfo(), "request", getNetworkPlacementId(null));
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSplashAdFailed(adError.getFullErrorInfo());
+        String errorInfo = getFullErrorInfo(adError);
+        FAdsEventFail.track(getEventType(), scene, placementId, getContextClassName(), getNetworkFirmId(null), errorInfo, "request", getNetworkPlacementId(null));
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSplashAdFailed(errorInfo);
         }
     }
 
